The main screen's tests only cover the happy paths. Every confirmation dialog is only ever accepted, never cancelled. Permissions are only ever granted. The list is checked only right after it is built. A failed upload is never followed by a retry. A regression could go unnoticed: a cancelled "delete" or "clear" that still wipes history, rows that vanish when the activity is recreated, a denied permission that still records a transfer, or a QR action that only works on the first row. The test class should cover these user-visible paths.

The test class drives the main activity end to end with Robolectric: it seeds history, uploads files to a local server, scans links to download, and exercises the row and title-bar menus. Reading through it, a clear pattern shows. Every confirmation dialog the tests open is closed with `press(AlertDialog.BUTTON_POSITIVE)`, and every permission prompt is answered with `answerPermissions(a, true, ...)`. The negative paths a user hits just as often are never checked: cancelling a deletion, cancelling "clear all", backing out of the exit confirmation, and refusing the storage or camera permission.

That matters because these are the branches where a bug destroys data silently. If the delete confirmation's negative button fell through to the same handler as the positive one, `historyRowsOpenQrShareDelete` would still pass. It deletes everything anyway and only counts what is left after each confirmed press. The same goes for the clear-all action in `titleBarOpensDrawerClearsAndExits`, and for `drawerRows`, where the exit dialog is accepted at once.

The list assertions are also thin. `historyListAndEmptyView` reads the name and time of row 0 but only the icon of row 1. In the delete loop, only `history().size()` is checked after each removal, so the test cannot tell whether the right row went away or whether the adapter redrew. `scanToDownload` checks the saved file and the stored bean but never looks at the list row a download should produce, nor at the empty view. The QR button is only pressed on row 0, so a position bug in the adapter's click binding would go unnoticed for the other rows.

Two whole scenarios are missing. History lives in the SQL helper, so it should survive recreating the activity, for example on rotation. Nothing checks that a recreated `MainActivity` rebinds its list. And `uploadFailureToastsAndRecordsNothing` stops after the failure toast. It never shows that the screen still works afterwards, so a stuck "uploading" flag or a left-over dialog would pass unseen.

I considered spreading the new checks into a pile of tiny single-purpose tests. Most of these scenarios, though, only make sense as a variation inside a flow an existing test already builds: the cancelled delete needs the three seeded rows, and the retry needs the stopped server. So I extend the existing tests where the setup already exists. I add new test methods only for the two flows that need their own setup: recreation and permission denial.

Reading a row's name is now needed in many places, and the cast-and-read expression `((TextView) row.findViewById(R.id.id_name)).getText().toString()` is long. I add a small private `name(View row)` helper next to the existing `icon(View row)` helper, in the same style. I leave the existing lines that spell the expression out as they are, since rewriting them adds nothing.

For recreation I mirror how `historyListAndEmptyView` builds the activity: `Robolectric.buildActivity`, then `debuggable()`, then `setup()`. This time the two rows are added before setup. After `c.recreate()` I take the fresh instance from `c.get()`. Asserting on the old reference would check a destroyed activity and prove nothing. On the new one I check that the empty view is gone, the list is visible, both names and icons are right, and row 1's time reads "2024-01-02 03:04:05". I also press row 0's QR button and expect the dialog text "/sdcard/a.txt", because `assertQr` compares the detail text with the given path and `add` stores exactly that path. This probably relies on `debuggable()` being a process-wide flag that survives recreation. If it were per-instance, the release behaviour shown in `debugLongPressCameraScan` would finish the recreated activity. I expect the former, but it needs checking when the test first runs.

In the delete flow, the menu ids are not uniform. `deleteIndex` is `{2, 2, 1}`, so for the txt and pdf rows delete is item 2, and for the picture row it is item 1. Before the loop, row 0 is the txt row, so I open its menu, choose item `deleteIndex[0]`, and press `BUTTON_NEGATIVE`. History must still hold 3 entries and row 0 must still be named "a.txt". Inside the loop, after each confirmed delete of row 0, the next row must move up. After the first delete, row 0 must read "b.pdf". After the second it must read "c.png". After the third the list is empty, which the existing visibility checks after the loop already cover, so the row check applies only while `i < 2`. Before the cancel step, I also press the QR button on rows 1 and 2 and expect the pdf and png paths, so all three rows have a checked click binding.

In the title bar test, I add a cancel round before the existing clear. I choose menu item 0, press negative, and expect one history entry, a hidden empty view, and row 0 still named "a.txt". Then I reopen the menu and run the existing confirm path unchanged, so the final assertions still hold. In `drawerRows` the exit button gets the same treatment: negative first with `assertFalse(a.isFinishing())`, then the existing positive press.

For the download flow, after each successful scan I check that `historyRow(a, i)` carries `saved.getName()` and that the empty view is `GONE`. With the first case, the present test shows that `files/s.pdf` holds "body0" and that the bean type is "pdf". The extra lines also require the visible row 0 to read "s.pdf". `sendPicturePdfAndTxt` already does the same for uploads, so the pattern is established.

For the failed upload, I keep the returned `File` from `external("t.txt", "x")` instead of discarding it. After the existing failure checks, I start a new server, point `YYUploadSDK.HOST` at it, click the txt button again and pick item 0. Permissions were granted up front with `grant(SD)`, so no prompt appears. Then I wait for one history entry, check the QR text is the file path, and check that fetching the stored link returns "200 x", the same format `sendPicturePdfAndTxt` expects for "content i". The `@After` hook still stops the new server, because it is stored in the same field.

The denial test starts a real server and sets the host, so that a stray upload would succeed and show up in history rather than fail quietly. It clicks the txt button and answers with `false` for `SD`, then clicks the scan button and answers with `false` for the camera permission. Afterwards history must be empty, the empty view visible, the list gone, and the activity not finishing. I do not assert a toast or a dialog title, because what the app shows on refusal is not pinned down anywhere in these tests. The assertions stay limited to observable outcomes that must hold whatever the message is: nothing is recorded and the screen stays usable.

No existing check is loosened. Every original assertion keeps its place and value, and the new ones only add constraints. The one structural change is in the delete loop. It gains a row-name check and, before it, a cancel step that leaves the rows as they were, so the loop's own expectations of `2 - i` entries stay correct.

@@ -62,6 +62,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.id_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.id_name)).getText().toString();
+    }
+
     @Test
     public void historyListAndEmptyView() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
@@ -79,6 +83,31 @@
         assertEquals("2024-01-02 03:04:05", ((TextView) txt.findViewById(R.id.id_detail)).getText().toString());
         assertEquals(R.drawable.input_txt, icon(txt));
         assertEquals(R.drawable.input_pdf, icon(historyRow(a, 1)));
+        assertEquals("b.pdf", name(historyRow(a, 1)));
+        assertEquals(2, history().size());
+    }
+
+    @Test
+    public void historySurvivesRecreate() {
+        add("/sdcard/a.txt", "txt");
+        add("/sdcard/b.pdf", "pdf");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        debuggable();
+        MainActivity a = c.setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.id_empty).getVisibility());
+        assertEquals("a.txt", name(historyRow(a, 0)));
+        c.recreate();
+        a = c.get();
+        assertEquals(View.GONE, a.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_listview).getVisibility());
+        assertEquals(2, history().size());
+        assertEquals("a.txt", name(historyRow(a, 0)));
+        assertEquals("b.pdf", name(historyRow(a, 1)));
+        assertEquals("2024-01-02 03:04:05", ((TextView) historyRow(a, 1).findViewById(R.id.id_detail)).getText().toString());
+        assertEquals(R.drawable.input_txt, icon(historyRow(a, 0)));
+        assertEquals(R.drawable.input_pdf, icon(historyRow(a, 1)));
+        historyRow(a, 0).findViewById(R.id.bt_zxing).performClick();
+        assertQr("/sdcard/a.txt");
     }
 
     @Test
@@ -111,7 +140,7 @@
         YYUploadSDK.HOST = server.base();
         server.stop();
         server = null;
-        external("t.txt", "x");
+        File file = external("t.txt", "x");
         grant(SD);
         MainActivity a = main();
         a.findViewById(R.id.bt_txt).performClick();
@@ -120,6 +149,15 @@
         assertEquals("上传失败，请检查网络", toast());
         assertTrue(history().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty).getVisibility());
+        server = UploadServer.start(0);
+        YYUploadSDK.HOST = server.base();
+        a.findViewById(R.id.bt_txt).performClick();
+        shadowOf(latestAlert().getListView()).performItemClick(0);
+        idleUntil(() -> history().size() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(file.getName(), name(historyRow(a, 0)));
+        assertQr(file.getPath());
+        assertEquals("200 x", fetch(history().get(0).getZxingUrl()));
     }
 
     @Test
@@ -142,6 +180,8 @@
             HistoryBean bean = history().get(i);
             assertEquals(saved.getAbsolutePath(), bean.getPath());
             assertEquals(cases[i][1], bean.getFileType());
+            assertEquals(saved.getName(), name(historyRow(a, i)));
+            assertEquals(View.GONE, a.findViewById(R.id.id_empty).getVisibility());
         }
         a.findViewById(R.id.bt_zxing).performClick();
         scan(server.base() + "/file/99/none.txt");
@@ -177,15 +217,29 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         historyRow(a, 0).findViewById(R.id.bt_zxing).performClick();
         assertQr(txt.getPath());
+        historyRow(a, 1).findViewById(R.id.bt_zxing).performClick();
+        assertQr(pdf.getPath());
+        historyRow(a, 2).findViewById(R.id.bt_zxing).performClick();
+        assertQr(png.getPath());
         historyRow(a, 0).findViewById(R.id.bt_more).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
         assertTrue(sharedUri().getPath().endsWith("/r/a.txt"));
         int[] deleteIndex = {2, 2, 1};
+        String[] remaining = {"b.pdf", "c.png"};
+        historyRow(a, 0).findViewById(R.id.bt_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(deleteIndex[0], 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, history().size());
+        assertEquals("a.txt", name(historyRow(a, 0)));
         for (int i = 0; i < 3; i++) {
             historyRow(a, 0).findViewById(R.id.bt_more).performClick();
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(deleteIndex[i], 0);
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals(2 - i, history().size());
+            if (i < 2) {
+                assertEquals(remaining[i], name(historyRow(a, 0)));
+                assertEquals(View.GONE, a.findViewById(R.id.id_empty).getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.id_listview).getVisibility());
@@ -198,6 +252,12 @@
         View bar = a.findViewById(R.id.id_title_bar);
         withText(bar, "返回").performClick();
         drawerOpened(a.findViewById(R.id.id_drawlayout));
+        withText(bar, "更多").performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, history().size());
+        assertEquals(View.GONE, a.findViewById(R.id.id_empty).getVisibility());
+        assertEquals("a.txt", name(historyRow(a, 0)));
         withText(bar, "更多").performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -221,8 +281,28 @@
         a.findViewById(R.id.bt_share_sdk).performClick();
         assertEquals("第三方SDK列表", shadowOf(latestAlert()).getTitle().toString());
         a.findViewById(R.id.id_bt_exit).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.id_bt_exit).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsSendAndScanNothing() throws Exception {
+        server = UploadServer.start(0);
+        YYUploadSDK.HOST = server.base();
+        external("d.txt", "x");
+        MainActivity a = main();
+        a.findViewById(R.id.bt_txt).performClick();
+        answerPermissions(a, false, SD);
+        assertTrue(history().isEmpty());
+        a.findViewById(R.id.bt_zxing).performClick();
+        answerPermissions(a, false, Manifest.permission.CAMERA);
+        assertTrue(history().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.id_listview).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
